The bookmark checks for the web screen stay inside one open screen: a guide is bookmarked and un-bookmarked without ever being left. Nothing pins what users rely on afterwards, namely that a guide opened again shows its bookmark and lets them remove it there, or that one guide's bookmark leaves another guide alone. A guide stored twice would also go unnoticed, because the lookup is satisfied with the first match. Cover these cases in the web screen tests, keep every existing check, and leave no bookmarks behind on the shared test server.

The existing bookmark test opens a guide, ticks the box, waits for the toast, waits until the section has an id, then unticks the box. All of that happens on one activity instance. A bookmark matters mostly later, when the user comes back to the guide, and that path has no case here. If the screen kept its tick only in memory and ignored the server's answer on opening, the present sequence could probably still pass.

A second gap sits in the `bookmark` lookup. It walks the `guideCollection` records and returns the first one whose `typeId` matches as text, or null. With one record for GUIDE-105 it returns that record, and with two it returns the first of them. The caller only asks whether the result is non-null, so both situations look equally healthy.

Storing twice is a plausible mistake for this kind of screen. The box is changed by the user, and it is probably also changed by the screen itself when the server reports a bookmark. If the listener mistook the second change for a tap, it would send another store request. The lookup is the natural place to notice this, since every bookmark case already goes through it.

So I keep the name, parameter and return type of `bookmark` and let it finish the loop instead of returning early. On the first match it remembers the record; on another match it fails with a message naming the guide. For no GUIDE-106 record the result is null before and after. For one GUIDE-105 record it is that record before and after. For two GUIDE-105 records the present lines hand back the first, while the new ones fail with "stored twice: GUIDE-105".

I considered a separate counting method next to the lookup. It would leave two ways to ask nearly the same question, and each new case would have to remember the stricter one. Putting the rule inside the lookup means the no-login case and the original case benefit without changing their assertions. The comparison through `String.valueOf` has to stay, because the stored value may not be a String.

When the lookup runs matters as well. In the existing test it is called right after the success toast, before the follow-up check has given the section its id. A duplicate caused by that follow-up would arrive later than the assertion. I therefore ask again once the id is known, and leave the earlier assertion where it is, so the test gains a check and loses none.

The wait for the id is a long one-line lambda that reads `workGuideSection` and tests `getId()`. The new cases need the same wait several times, so it becomes a small helper with the identical condition. I keep the field read inside the lambda passed to `Ui.until`, exactly as it is used today, so nothing new is assumed about how those two helpers fit together. Importing `TextUtils` keeps the line readable.

The reopening case logs in, bookmarks GUIDE-107 and then opens a second screen for the same guide. The new screen should start from a section that has no id, so a non-empty id and a ticked box can only come from the server's answer. After letting pending work run, the lookup confirms there is still exactly one record, which covers the danger of the screen's own tick being treated as a tap.

From that second screen the bookmark is then removed. This is worth more than just seeing the tick, because removal needs the id, and here the id was learned on opening rather than after a tap. A third opening has to show an empty box. Together these steps follow the bookmark from storing to removal across three screens, which is how someone using the app would meet it.

The other case uses GUIDE-108 and GUIDE-109. With the first bookmarked, the second must open unticked; a screen that asked whether the user has any bookmark at all would fail at that point. Both are then stored, the first is removed, and the second must still have its record. Finally the second guide is opened afresh and its bookmark is removed there, so the tick has to survive the removal of its neighbour.

Adding and removing both repeat the same steps, so I give each a helper that checks the state it starts from as well as the state it ends in. The adding helper insists on an unticked box first, which is what turns opening GUIDE-109 into a real check. The removing helper waits for the id and insists on a ticked box, so it works equally on the screen that made the bookmark and on a reopened one. The guide's `typeId` goes into the assertion messages, since two guides are in play at once. The original test keeps its steps written out, because it also documents the sequence.

Toasts need some care when one test adds or removes twice. A success text from the first guide may still satisfy `Ui.untilToast` for the second; how that helper treats older toasts still has to be checked. I do not lean on the toast alone. After adding, the helper also waits for the section's id, which is empty on a fresh screen without a bookmark. After removing, it also waits until the lookup finds nothing, so a stale text cannot end the wait too early.

The server is shared by every test in the class, and probably by other test classes in the same run, so a leftover bookmark could disturb a list checked elsewhere. Each new case uses its own guide ids and removes what it stores through the screen itself. That costs no extra machinery, because removal is part of what is being tested anyway. I write the rule into the comment on the `server` field, where someone adding the next case will look. A test that fails halfway can still leave a record, but the separate ids keep that from confusing the other cases here.

I leave out a case for bookmarking, logging out and opening the guide again. It would have to assume how the server answers a check without a session, and it could not clean up without a second login. The no-login case already pins that such a tap opens the login screen and stores nothing. The opening comment that lists what these tests cover gains the reopened guide and the separation between guides, so the summary matches the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Job 105: the in-app web screen. A guide opened with its bookmark box can be bookmarked and
- * un-bookmarked by a logged-in enterprise (the stand-in server keeps the bookmark); without a login
+ * un-bookmarked by a logged-in enterprise (the stand-in server keeps the bookmark), and a guide
+ * opened again shows its own bookmark and no other guide's; without a login
  * the box sends the user to log in and stores nothing; an HTML text is shown as text; the page's
  * JS bridge can close the screen; the online-training page gets the user's training id; a link to
  * another host opens in the browser, not in the bridged page.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,7 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5BaseActivityTest {
     /**
-     * Shared by all tests; its "guideCollection" records are the bookmarks the app has saved.
+     * Shared by all tests; its "guideCollection" records are the bookmarks the app has saved. They
+     * outlive the test that made them, so each test uses guides of its own and removes the
+     * bookmarks it adds.
      */
     private static StubServer server;
 
@@ -93,13 +97,53 @@
 
     /**
      * Compares typeId as text because the stored value may not be a String; null means no bookmark
-     * is stored.
+     * is stored. A guide is bookmarked at most once, so a second record for it fails the test.
      */
     private static Map<String, Object> bookmark(String typeId) {
+        Map<String, Object> found = null;
         for (Map<String, Object> m : server.records("guideCollection")) {
-            if (typeId.equals(String.valueOf(m.get("typeId")))) return m;
+            if (!typeId.equals(String.valueOf(m.get("typeId")))) continue;
+            assertTrue("stored twice: " + typeId, found == null);
+            found = m;
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Waits until the server has told the screen the id of the guide's bookmark; the section has no
+     * id before that.
+     */
+    private static void untilBookmarkKnown(H5BaseActivity a) {
+        Ui.until(() -> !TextUtils.isEmpty(((WorkGuideSection) Ui.field(a, "workGuideSection")).getId()));
+    }
+
+    /**
+     * Bookmarks a guide that must open without a bookmark. The wait for the id matters when a test
+     * adds two bookmarks, as the toast of the first may still be there.
+     */
+    private static void addBookmark(H5BaseActivity a, String typeId) {
+        CheckBox box = a.findViewById(R.id.ckb_collect);
+        Ui.idle();
+        assertFalse(typeId, box.isChecked());
+        press(box, true);
+        Ui.untilToast("收藏成功");
+        untilBookmarkKnown(a);
+        assertTrue(typeId, bookmark(typeId) != null);
+        assertTrue(typeId, box.isChecked());
+    }
+
+    /**
+     * Removes the bookmark of a guide that must show one, on the screen that added it or on a
+     * later one. Waiting for the record to go covers a toast left by an earlier removal.
+     */
+    private static void removeBookmark(H5BaseActivity a, String typeId) {
+        CheckBox box = a.findViewById(R.id.ckb_collect);
+        untilBookmarkKnown(a);
+        assertTrue(typeId, box.isChecked());
+        press(box, false);
+        Ui.untilToast("取消收藏成功");
+        Ui.until(() -> bookmark(typeId) == null);
+        assertFalse(typeId, box.isChecked());
     }
 
     @Test
@@ -121,7 +165,9 @@
         Ui.untilToast("收藏成功");
         assertTrue(bookmark("GUIDE-105") != null);
         // the screen learns the bookmark's id from the follow-up check before it can remove it
-        Ui.until(() -> !android.text.TextUtils.isEmpty(((WorkGuideSection) Ui.field(a, "workGuideSection")).getId()));
+        untilBookmarkKnown(a);
+        // Looked up again, as the follow-up check must not store the bookmark a second time.
+        assertTrue(bookmark("GUIDE-105") != null);
         assertTrue(box.isChecked());
 
         press(box, false);
@@ -129,6 +175,41 @@
         // Removal deletes the server record, so the lookup finds nothing again.
         assertEquals(null, bookmark("GUIDE-105"));
         assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void reopenedGuideShowsItsBookmarkAndCanRemoveIt() {
+        Ui.loggedInAs("13800000000", "Aa123456");
+        addBookmark(guidePage("GUIDE-107"), "GUIDE-107");
+
+        // The new screen gets a section without an id, so only the server can tell it of the
+        // bookmark.
+        H5BaseActivity reopened = guidePage("GUIDE-107");
+        untilBookmarkKnown(reopened);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.ckb_collect)).isChecked());
+        // The box was ticked by the screen, not by the user, so nothing more is stored.
+        Ui.idle();
+        assertTrue(bookmark("GUIDE-107") != null);
+
+        removeBookmark(reopened, "GUIDE-107");
+        H5BaseActivity afterRemoval = guidePage("GUIDE-107");
+        Ui.idle();
+        assertFalse(((CheckBox) afterRemoval.findViewById(R.id.ckb_collect)).isChecked());
+    }
+
+    @Test
+    public void bookmarksOfTwoGuidesAreKeptApart() {
+        Ui.loggedInAs("13800000000", "Aa123456");
+        H5BaseActivity first = guidePage("GUIDE-108");
+        addBookmark(first, "GUIDE-108");
+        // addBookmark checks that the box starts unticked: the first guide's bookmark is not shown
+        // on the second guide.
+        addBookmark(guidePage("GUIDE-109"), "GUIDE-109");
+
+        removeBookmark(first, "GUIDE-108");
+        assertTrue(bookmark("GUIDE-109") != null);
+        // The second guide still shows its bookmark when opened again, and gives it up there.
+        removeBookmark(guidePage("GUIDE-109"), "GUIDE-109");
     }
 
     @Test
